Face configurations are only available as a raw Gson array, handed over on the scheduler that PostInteractionThread supplies. Any screen that wants proper objects has to walk that array and convert each entry itself, and unless it adds its own scheduling, that work lands on the delivery thread. Callers should be able to ask for the configurations as a list of a class they choose, in the server's order, with the conversion finished in the background before delivery. An entry that does not fit the class should fail the request. Fetching the raw array must keep working as it does now.

At present getFaceConfigs offers one shape of result. It downloads the body, maps it to a JsonArray, subscribes on Schedulers.io() and observes on post.getScheduler(). Everything up to the array therefore happens in the background, and everything a subscriber does with the array happens on the post scheduler. That scheduler is probably the main thread, given the name PostInteractionThread, though I infer that from the name.

The awkward part is that a JsonArray is rarely what a caller wants in the end. To read a configuration, it has to call getAsJsonObject, fetch members by string and convert each value. A subscriber that does this directly does it after observeOn, on the very thread the class is careful to keep the parse away from. A caller can add its own observeOn, map and second observeOn, but then each one repeats threading that this class already owns.

So I want a second way in: an overload of getFaceConfigs that takes a Class<T> and returns Observable<List<T>>. The conversion sits in a map placed before subscribeOn and observeOn, so it runs in the same background stage as the parse, and only the finished list crosses to the post scheduler. Gson is already the parser here, and its fromJson accepts a JsonElement and a class, so no new dependency is needed and I do not have to guess which members a configuration has.

The obvious shortcut is to build the typed version on top of the existing public method by mapping its result. That would be wrong, because the existing method ends with observeOn, so the extra map would run on the post scheduler and defeat the purpose. Instead I move the download and array mapping into a private downloadFaceConfigs that applies no schedulers, and let both public methods finish the chain themselves. The alternative of returning a fixed model class would tie this service to one set of fields, and nothing in this code says what those fields are.

Take a body of [{"id":7,"name":"round"},{"id":9,"name":"oval"}] and a caller class with an int id and a String name. Today the subscriber gets a JsonArray of size two and must dig out 7 and "round" by hand. With the class passed in, it gets a list of two objects, the first holding 7 and "round", the second 9 and "oval", in that order. The call without arguments still gives the same two-element JsonArray. An empty array gives an empty list, which is still a valid emission.

Now take [{"id":"seven"}] with the same class. The raw call emits that array happily today and continues to, since nothing checks the member. The typed call makes Gson throw a JsonSyntaxException inside the map, and RxJava turns that into an error for the subscriber. I prefer that to dropping the entry, because a silently shorter list would hide a mismatch between the class and the server's data. A body that is an object and not an array fails in getAsJsonArray in both cases, because both go through the same private step.

A JSON null inside the array needs a decision. For an ordinary class, Gson returns null for it, and I keep that null in the list so that positions match the raw array. RxJava only forbids a null emission, and the list itself is never null, so this is safe for the stream. It could still surprise someone iterating the result, so the method comment says so. Members that the class does not declare are ignored by Gson, and that leaves room for the server to add fields.

The Gson instance becomes a field initialised in place, not a constructor parameter. The generated Dagger factory calls the constructor directly, so leaving its parameters alone means the injection wiring needs no attention. A plain Gson with default settings is enough, and reusing one instance avoids rebuilding its type adapters for every request. The class comment also describes only the JsonArray result, so it gains a sentence about conversion.

A test should feed a stub web service the two-entry body and check the typed list's size, order and values, then check that the raw call yields an equal array. It should cover the empty array, the mistyped id ending in an error, and a null entry keeping its position. The most valuable check is the threading one: with a distinct scheduler behind PostInteractionThread, a type whose constructor records the current thread should show that conversion does not happen on the delivery thread.

@@ -2,9 +2,12 @@
  * Fetches face configuration data. The download goes through WebService and is parsed from the
  * response stream into a Gson JsonArray. Both the download and the parse run on the RxJava io
  * scheduler, and results are delivered on the scheduler supplied by PostInteractionThread.
+ * Callers may also have every configuration converted to a class of their choice; that conversion
+ * runs in the background together with the parse.
  */
 package com.zennevel.fittingroom.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,7 @@
     private CurrentAccountInfo currentAccountInfo;
     private File baseFile;
     private PostInteractionThread post;
+    private Gson gson = new Gson();
 
     @Inject
     OtherService(WebService webService,
@@ -47,6 +53,35 @@
     public Observable<JsonArray> getFaceConfigs(){
       // subscribeOn places the download and the mapping on Schedulers.io(); observeOn then hands
       // emissions to post's scheduler, so subscribers receive the array there.
+      return  downloadFaceConfigs().subscribeOn(Schedulers.io()).observeOn(post.getScheduler());
+    }
+
+    /**
+     * Fetches the face configurations and converts each one to the given class with Gson. The list
+     * keeps the order of the downloaded array, and a JSON null in the array stays in the list as
+     * null. If any entry does not fit the class, the Observable emits an error.
+     *
+     * @param type class that describes a single face configuration
+     */
+    public <T> Observable<List<T>> getFaceConfigs(final Class<T> type){
+      // The conversion comes before observeOn, so it does not run on post's scheduler.
+      return  downloadFaceConfigs().map(new Function<JsonArray, List<T>>() {
+            @Override
+            public List<T> apply(@NonNull JsonArray faceConfigs) throws Exception {
+                List<T> converted = new ArrayList<>(faceConfigs.size());
+                for (JsonElement faceConfig : faceConfigs) {
+                    converted.add(gson.fromJson(faceConfig, type));
+                }
+                return converted;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(post.getScheduler());
+    }
+
+    /**
+     * Downloads and parses the face configurations. No schedulers are applied here, so callers can
+     * add further background steps before they choose them.
+     */
+    private Observable<JsonArray> downloadFaceConfigs(){
       return  webService.downloadFaceConfig().map(new Function<ResponseBody, JsonArray>() {
             @Override
             public JsonArray apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -54,7 +89,7 @@
                 // Observable emits an error. A parsed value that is not an array also throws here.
                 return getJsonByAssets(responseBody.byteStream()).getAsJsonArray();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(post.getScheduler());
+        });
     }
 
     /**
